The player always moves on when a song ends: completion wraps to the next song, or back to the first after the last. There is no way to keep one bhajan playing over and over, which is how many people listen to them. I want a repeat-one mode. A long press on the play button should switch it on or off and say which in a short toast. While it is on, a finished song starts again and the current index does not change. Next and Previous still move as they do now. The choice should survive the player being rebuilt after a download finishes. Callers should be able to start the player with repeat already on by passing a "repeat" argument.

Today the end of a song is handled by the OnCompletionListener set in onCreateView. It resets both time labels to "00:00". If currentSongIndex is below songsList.size() - 1, it calls playSong(currentSongIndex + 1) and then increments the index. Otherwise it calls playSong(0) and sets the index to 0. Nothing in that path can keep the same song. The UpdateSongTime runnable has a second end-of-song path: when the elapsed label's text equals the total label's text, it calls btnNext.performClick(). That also moves forward. Any repeat mode has to intercept both paths, or a song could slip to the next one through whichever path I missed.

The wanted behaviour is narrow. When repeat is on, the song that just ended starts again from the beginning, and currentSongIndex stays where it is. When repeat is off, everything behaves exactly as it does now. The Next and Previous buttons are explicit user requests to change song. I leave them alone even with repeat on, the way most players treat repeat-one.

The repeat state needs to live somewhere. The fragment already keeps its cross-instance state in public static fields: songsList, currentSongIndex, hostActivity, manager and reference. The program's Download_Receiver rebuilds the player after a download completes. It builds a new MusicPlayerFragment with only "songIndex" and "array_list" in its arguments. An instance field would be lost on that rebuild, so the user's repeat choice would quietly switch off right after a download. A static boolean, repeatSong, matches the file's existing pattern and survives that rebuild. It defaults to false, so every current caller gets today's behaviour unless the user turns it on.

I also want callers to be able to open the player in repeat mode without touching the static field directly. onCreateView already reads "songIndex" and "array_list" from the arguments. I read an optional "repeat" boolean the same way, using Bundle.getBoolean with the current repeatSong value as the default. A Bundle that lacks the key, which is what every existing caller builds today, therefore leaves the setting as it was. In particular, the rebuild from the download receiver keeps whatever the user chose. A caller that does pass "repeat" overrides it for that opening.

The next question is how the user switches it. The file has no dedicated repeat button, and I cannot rely on layout ids that are not referenced here. The play button is the natural anchor, because repeat is a property of the current playback. Its tap is already taken by play/pause. A long press is free, and View.OnLongClickListener needs no new import since View is already imported. The listener flips repeatSong and shows a short toast, "Repeat song: on" or "Repeat song: off", using Toast, which the file already uses in DownloadFile. It returns true so that the long press is consumed and the ordinary click does not also fire. Without that, the song would pause or resume as a side effect of switching repeat.

For the replay itself I add one small private method, replayCurrentSong. It resets both labels to "00:00", as the existing end-of-song and Next/Previous paths do, and then calls playSong(currentSongIndex). I route through playSong rather than calling mp.seekTo(0) and mp.start(). playSong keeps the two permission checks, and playSound calls mp.reset() before setting the data source. If the local copy has vanished, the download path runs exactly as it would for a fresh selection. playSound also re-posts UpdateSongTime and refreshes the seek bar maximum and the total-time label. A bare seek-and-start would need to duplicate those steps, especially the re-post, since UpdateSongTime stops rescheduling itself once the player is no longer playing. Like playSong, the helper carries the @RequiresApi(M) annotation, because it reaches requestPermissions through playSong.

In the completion listener I put the repeat check first inside the existing try block. If repeatSong is true it calls replayCurrentSong and returns. Otherwise the current code runs unchanged: the label reset, the wrap comparison and the index update. Keeping the check inside the try means any exception from playSong during a replay is printed and swallowed, just like an exception from the advance path. The comment above the listener says auto-advance follows the same wrap rule as Next. I extend it to say that repeat replaces the advance.

In UpdateSongTime, the branch that presses Next when the labels match becomes a choice. With repeat on it calls replayCurrentSong. Otherwise it calls btnNext.performClick() as before. After either call the runnable still reposts itself, as the current branch already does after performClick. playSound also posts a fresh UpdateSongTime when the local file starts, so this path briefly has the same overlap of runners in both modes; I am not changing that here.

Two examples show the difference. Take a list of ten songs with currentSongIndex at 3 when the song ends. Today the completion listener calls playSong(4), currentSongIndex becomes 4, and the title switches to song 4. With repeat on, replayCurrentSong calls playSong(3): song 3 starts again from 0 and currentSongIndex stays 3. With repeat off the index becomes 4, exactly as today. At the last song, index 9, today's code calls playSong(0) and sets the index to 0. With repeat on it calls playSong(9) and the index stays 9.

One edge case is a song whose local copy is missing when the replay starts. playSound then goes down the download branch, and the player sits with the pause icon until the download finishes. The receiver then rebuilds the fragment, probably at currentSongIndex, which is still the repeated song, and repeatSong is still set because it is static. Another edge case is playback errors. I believe MediaPlayer calls the completion listener after an unhandled error, since the file sets no OnErrorListener. With repeat on, such an error would restart the same broken song rather than walk through the list. The prepare failure inside playSound throws before start, is caught there and leaves the play icon showing, so that case does not loop through completion. I accept this, since the non-repeat path already retries blindly in the same situation, only on the next song.

Some comments become false and need mending. The comment on currentSongIndex says completion moves it; with repeat on it does not. The header comment lists the public static fields and should mention the new one and the long press. The completion-listener comment needs the repeat clause. The new field gets its own comment explaining why it is static and how it is switched.

Nothing the existing callers use changes. reference, manager, hostActivity, songsList and currentSongIndex keep their names, types and meanings. The argument keys "songIndex" and "array_list" are read as before. With repeatSong false, every path, including the two end-of-song paths, runs the exact old code. The receiver and adapters that construct the fragment need no changes.

A test should pin down the following. With repeatSong left false, completing song 1 of a list advances currentSongIndex to 2, and completing the last song wraps to 0, as today. With repeatSong true, completion leaves currentSongIndex unchanged, both at a middle index and at the last one. A long press on the play button flips the flag and does not pause playback. A fragment created with "repeat" set to true starts with the flag on. One created without the key keeps the previous value, which covers the download rebuild. Because the flag is static, tests that turn it on must set it back to false afterwards, the same way tests already reset reference and currentSongIndex. Otherwise later cases that expect auto-advance would fail depending on order.

@@ -5,8 +5,9 @@
  * and starts the chosen index through playSong. playSong checks the read permission, then
  * playSound either plays the local copy or hands the song to DownloadFile. While playing, the
  * UpdateSongTime runnable refreshes the elapsed label and the seek bar every 100 ms. The song
- * list, the current index and the last download id are public static fields, shared by every
- * instance.
+ * list, the current index, the repeat setting and the last download id are public static fields,
+ * shared by every instance. A long press on the play button switches repeat for the current song
+ * on or off.
  */
 package com.lanvenor.fragment;
 
@@ -67,9 +68,17 @@
     private int seekBackwardTime = 5000;
     /**
      * Index into songsList of the song now shown. It is overwritten from the arguments on each
-     * onCreateView, and Next, Previous and completion move it, wrapping at both ends.
+     * onCreateView, and Next, Previous and completion move it, wrapping at both ends. Completion
+     * leaves it unchanged while repeatSong is on.
      */
     public static int currentSongIndex = 0;
+    /**
+     * When true, a song that ends is started again instead of moving on to the next one. A long
+     * press on the play button switches it, and an optional "repeat" argument can set it. Being
+     * static, it survives the view being built again, for example after Download_Receiver rebuilds
+     * the player.
+     */
+    public static boolean repeatSong = false;
     /**
      * Replaced by the argument list in onCreateView. Being static, it is shared by every instance
      * of this fragment.
@@ -135,6 +144,9 @@
             // onProgressChanged.
             songProgressBar.setOnSeekBarChangeListener(this);
             currentSongIndex = getArguments().getInt("songIndex");
+            // An optional "repeat" argument starts the player with repeat switched on or off.
+            // Without it, the last choice is kept.
+            repeatSong = getArguments().getBoolean("repeat", repeatSong);
 
 	        // Starts the requested song right away, before any button listener is set.
 	        playSong(currentSongIndex);
@@ -162,6 +174,20 @@
                 }
             });
 	        
+	        // A long press switches repeat for the current song on or off and says which. It is
+	        // consumed, so playback is not paused or resumed by the same press.
+	        btnPlay.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatSong = !repeatSong;
+                    Toast.makeText(getActivity(), repeatSong ? "Repeat song: on" : "Repeat song: off", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 	        btnForward.setOnClickListener(new View.OnClickListener()
             {
 
@@ -244,12 +270,17 @@
                 }
             });
 	        
-	        // Auto-advance on completion follows the same wrap rule as Next. The try block keeps
+	        // Auto-advance on completion follows the same wrap rule as Next, unless repeat is on,
+	        // in which case the same song starts again and the index stays. The try block keeps
 	        // any exception from playSong out of the callback and only prints it.
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					try{
+						if(repeatSong){
+							replayCurrentSong();
+							return;
+						}
 						songTime.setText("00:00");
                         startTime.setText("00:00");
 						if(currentSongIndex < (songsList.size() - 1)){
@@ -287,6 +318,17 @@
             requestedSongIndex=songIndex;
             this.getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},12);
 		}
+	 }
+
+	 /**
+	  * Starts the current song again from the beginning, for repeat mode. The labels are reset
+	  * as Next does, and currentSongIndex stays as it is.
+	  */
+	 @RequiresApi(api = Build.VERSION_CODES.M)
+	 private void replayCurrentSong(){
+		 songTime.setText("00:00");
+		 startTime.setText("00:00");
+		 playSong(currentSongIndex);
 	 }
 
      /**
@@ -372,7 +414,12 @@
                 // reports this call with fromUser false, so onProgressChanged does not seek.
                 songProgressBar.setProgress(sTime);
                 if(startTime.getText().equals(songTime.getText())){
-                    btnNext.performClick();
+                    // With repeat on, the same song starts again instead of moving on.
+                    if(repeatSong){
+                        replayCurrentSong();
+                    }else{
+                        btnNext.performClick();
+                    }
                 }
 
                 handler.postDelayed(this, 100);
